The batch entity accepts values that cannot mean anything. A negative cross-region sale limit is stored as given, even though the limit counts codes and zero already means "never set". A lottery activity id of zero or below is kept as a real id, so it looks like an activity is attached when none can be. A blank encrypted activity id also passes as present. Invalid limits should be refused outright. Ids that cannot name a real activity, and blank encrypted ids, should read the same as "no activity", so code that checks for a lottery does not act on junk.

The class is a plain holder. Every setter copies its argument into the field without looking at it. That is fine for the strings that only carry text, like the name, remark or information URL. It is wrong for three fields whose values have a meaning beyond "whatever was passed": the cross-region sale limit and the two lottery activity references.

The field comment on `maxCrossRegionSale` says it is a primitive long, so an unset limit reads as 0. The trailing comment calls it the maximum number of codes that may be sold into disallowed regions. A count of codes cannot be below zero. Today `setMaxCrossRegionSale(-5)` stores -5 and `getMaxCrossRegionSale()` returns -5. Any later comparison such as "sold so far exceeds the limit" then trips at once, or is read some other undefined way. I want that value refused when it is set, not discovered later, so the setter throws `IllegalArgumentException` for anything below zero and names the offending value in the message. Zero stays legal because the field comment already gives it a meaning.

I considered clamping negatives to zero instead of throwing. That would silently turn a caller's bug into "no limit set", and that is the opposite of what a negative number probably meant. A clear exception at the point of the mistake is better. I also weighed whether rows already stored could hold a negative limit and now fail to load. A negative limit was never a valid state, so refusing it exposes broken data instead of creating new breakage. The field comment gets a sentence saying negatives are rejected, so it stays true.

The lottery id is different. The field comment says the Long is boxed on purpose so that null can mean "no lottery activity". Nothing stops 0L or -1L from getting in, though. These are typical placeholders from forms or from a numeric column that defaults to zero. Today `setLotteryActivityId(0L)` stores 0 and `getLotteryActivityId()` returns 0L, not null. A caller that tests for null to decide whether a lottery applies would then treat the batch as having activity 0. Throwing here would be too harsh, because zero really is used to mean "none" in such data. So the setter stores null for null, zero and negative ids, and keeps every positive id unchanged. After the change, `setLotteryActivityId(0L)` followed by `getLotteryActivityId()` gives null, and `setLotteryActivityId(42L)` still gives 42L.

The encrypted id is the string twin of that reference, and it has the same gap: an empty or whitespace-only string counts as present. I normalise blank text to null so it reads the same as "no activity". I do not trim non-blank values. An encrypted token is opaque, and altering its characters could break whatever decodes it elsewhere. So `"  "` becomes null, while a real token is stored exactly as passed. The field gets its own short comment. The old trailing comment repeats the one on the numeric id and does not explain the string form, so the new comment describes it properly.

I deliberately leave the two lottery fields independent. It is tempting to clear the encrypted id whenever the numeric one becomes null. But I cannot know the order in which a mapper or deserializer calls the setters, and coupling them could wipe a value that is set next. The same goes for the raw JSON strings: the field comment already says callers must refresh them, and this change has nothing to do with that.

Callers are not disturbed. The getters keep their signatures and return types. `TraceNumber` only holds a `TraceBatch` reference and reads it through `getBatch()`, so nothing there changes. The setter signatures also stay the same, including the boxed `Long` parameter, so existing calls still compile. The only behaviour a caller can notice is this: a negative limit now throws, non-positive lottery ids come back as null, and blank encrypted ids come back as null. Each setter gets a short Javadoc saying so, matching the Javadoc style the fields already use.

One edge in the id setter needs care. I compare with `longValue()` only after the null check, so passing null never unboxes and never throws `NullPointerException`. In the limit setter the parameter is a primitive, so there is no null case. `Long.MIN_VALUE` and `-1` are both rejected by the same `< 0` test. In the string setter, `trim().isEmpty()` covers the empty string as well as strings made only of spaces or tabs.

Tests should pin down these cases. `setMaxCrossRegionSale(0)` and a positive value are stored and read back. `-1` throws and leaves the previous value in place. `setLotteryActivityId` maps null, 0L and -3L to null and keeps 1L. `setLotteryActivityEncryptId` maps null, "" and "   " to null, and returns a token with surrounding spaces exactly as given, which shows that non-blank text is not trimmed.

@@ -32,7 +32,8 @@
     private String batchJson;//码总表信息的json串
 
     /**
-     * Primitive long, so a limit that was never set reads as 0.
+     * Primitive long, so a limit that was never set reads as 0. A negative limit has no meaning
+     * for a count of codes and is rejected by the setter.
      */
     private long maxCrossRegionSale; // 不允许窜货地区 的最大销售串码
 
@@ -40,10 +41,15 @@
 
     /**
      * Boxed Long, so null can mean no lottery activity, unlike the primitive fields that default
-     * to 0 or false.
+     * to 0 or false. Ids of zero or below never name a real activity, so the setter stores them
+     * as null as well.
      */
     private Long lotteryActivityId; // 抽奖活动
 
+    /**
+     * Encrypted form of the lottery activity id. Blank text is stored as null so that it reads
+     * the same as no lottery activity.
+     */
     private String lotteryActivityEncryptId; // 抽奖活动
 
     public String getName() {
@@ -98,7 +104,17 @@
         return maxCrossRegionSale;
     }
 
+    /**
+     * Sets the maximum number of codes that may be sold into regions where cross-region sale is
+     * not allowed.
+     *
+     * @param maxCrossRegionSale the limit, zero or above
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setMaxCrossRegionSale(long maxCrossRegionSale) {
+        if (maxCrossRegionSale < 0) {
+            throw new IllegalArgumentException("maxCrossRegionSale must not be negative: " + maxCrossRegionSale);
+        }
         this.maxCrossRegionSale = maxCrossRegionSale;
     }
 
@@ -114,7 +130,14 @@
         return lotteryActivityId;
     }
 
+    /**
+     * Sets the lottery activity. Null, zero and negative ids all mean that the batch has no
+     * lottery activity and are stored as null.
+     */
     public void setLotteryActivityId(Long lotteryActivityId) {
+        if (lotteryActivityId != null && lotteryActivityId.longValue() <= 0L) {
+            lotteryActivityId = null;
+        }
         this.lotteryActivityId = lotteryActivityId;
     }
 
@@ -122,7 +145,14 @@
         return lotteryActivityEncryptId;
     }
 
+    /**
+     * Sets the encrypted lottery activity id. Text that is empty or only whitespace is stored as
+     * null; any other text is kept exactly as given.
+     */
     public void setLotteryActivityEncryptId(String lotteryActivityEncryptId) {
+        if (lotteryActivityEncryptId != null && lotteryActivityEncryptId.trim().isEmpty()) {
+            lotteryActivityEncryptId = null;
+        }
         this.lotteryActivityEncryptId = lotteryActivityEncryptId;
     }
 
